The remittance list can only be brought up to date by starting over. Refreshing goes back to the first page, so someone who has scrolled through several pages and wants to see changed records loses everything beyond the first ten and has to load it all again.

Let a screen bring the records it already holds up to date in place, under the filters of the last successful refresh, keeping the depth reached and leaving further paging correct. If it fails, the loaded records must stay as they were. Ordinary refreshing and loading more should behave as they do today.

The view model offers two ways to change the list. As its header says, refresh resets to page 1 and replaces the list, and loadMoreRecord fetches the next page and appends it. Neither suits a screen that already holds several pages and only wants current data for them. RemitListActivity is built on this view model, and so is RemitDetailActivity, so going from a list to one record and back is the likely moment when the held records turn stale.

Take a list of 25 records, loaded as pages of 10, 10 and 5. Today the only way to update it is refresh, which assigns the items of page 1 to mRemitList, so at most 10 records remain and page is 1. Record 23 is gone until two more loads succeed. With the new reloadLoadedRecords the count is (25 + 10 - 1) / 10, which is 3, so pages 1 to 3 are requested and the list is replaced once with all of them. If one record has since left the filter, the last page brings 4 items, the list holds 24, page is 3 and loadMoreStatus becomes END.

I could ask for everything in one request by passing the held size as the page size. That is cheaper, but it relies on the server accepting any size, which I cannot tell from here, and a silent cap would truncate the list. Asking page by page with INITIAL_PAGESIZE uses the service the way refresh already does. The price is one sequential request per held page, which seems fair for a list that a person scrolled through by hand.

The number of pages comes from the list and not from page. A failed refresh has already gone back to page 1, while its failure block leaves the longer list in place, so page can say 1 above 25 records. Counting from the size gives 3 there too, and a successful reload then puts page back in step with the list. An empty list would count as zero pages, so I take at least one: a filter that matched nothing may match something now. With no list at all there is nothing to bring up to date, and the method returns.

The filters have to be remembered, because refresh receives them as arguments and keeps none of them. I store them only after the response has been unpacked into mRemitList. Storing them at the start would be wrong: a refresh with a new filter that fails leaves the old list on screen, and a later reload would then replace it with records for a filter whose results never arrived. This assumes that callers pass the same filters to loadMoreRecord as to refresh, which they must do already for the list to make sense.

Results are collected in a local list inside the block, so nothing observable moves until every page has arrived. If page 2 of 3 fails, the failure block only sets refreshStatus to false; mRemitList, page and the filters stay put. I leave reloadStatus alone there, since it asks for a full reload and the screen still has usable records. Building the list inside the block also means that running the block a second time starts from empty and cannot double the records.

The reload stops at the first short or missing page, for the same reason that refresh treats a short first page as the end. If the last page wanted is full, loadMoreStatus becomes COMPLETED, so paging can go on from there. That matters when the list ended earlier and new records have since appeared: 20 held records with two full pages give page 2 and COMPLETED, and the next load asks for page 3.

Overlap with the other two operations needs care, because all of them share page and the list. A load that finishes during the reload changes the size of the held list, a finished refresh puts a different list in mRemitList, and a load still running probably shows as LOADING in loadMoreStatus. A refresh still running has no visible mark today, since reloadStatus is merely set to false at its start, so I add a private refreshing flag that both of its outcomes clear. If any of these holds when the pages are in, the reload drops its result and publishes nothing, because the other operation owns the newer state.

What remains is the usual weakness of numbered pages: if a record is inserted on the server between two of the requests, one can show up twice at a page border. Loading more has the same weakness, and removing duplicates would need an identity for a record that I would have to check first, so I leave it out.

Tests should pin the 25 record case with its 24 record outcome, 20 records with two full pages ending in COMPLETED, and an empty list asking for page 1 exactly once. They should also cover a failure on a later page leaving list and page untouched, a failed refresh with another filter followed by a reload under the old one, and a load finishing mid-reload keeping its appended records.

@@ -2,7 +2,8 @@
  * Supplies a paged list of remittance records and the detail of one record, publishing each result
  * and status through LiveData. refresh resets to page 1 and replaces the list, and loadMoreRecord
  * fetches the next page and appends it, so it depends on refresh having filled mRemitList first.
- * Both share page and the list. The second block given to launch holds the failure handling.
+ * reloadLoadedRecords fetches the pages already held again, so a long list keeps its depth. All
+ * three share page and the list. The second block given to launch holds the failure handling.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -32,6 +33,12 @@
     var mRemitDetail = MutableLiveData<ResultRemitsDetail>()
     var loadingState = MutableLiveData<Boolean>()
 
+    // Filters of the last refresh that succeeded, which are those the held list was fetched with.
+    private var lastRemitTime = ""
+    private var lastRemitStatus = 0
+    private var lastMerchantNameOrId = ""
+    private var refreshing = false
+
     companion object {
         const val INITIAL_PAGE = 1
         const val INITIAL_PAGESIZE = 10
@@ -46,6 +53,7 @@
     ) {
 
         reloadStatus.value = false
+        refreshing = true
 
         launch(
             {
@@ -55,6 +63,10 @@
                     remitStatus, merchantNameOrId, page, INITIAL_PAGESIZE
                 )
                 mRemitList.value = resultApi.apiData()?.items
+                lastRemitTime = remitTime
+                lastRemitStatus = remitStatus
+                lastMerchantNameOrId = merchantNameOrId
+                refreshing = false
                 // A short first page means nothing more exists, e.g. 7 items against a size of 10
                 // ends paging; a null list leaves loadMoreStatus unchanged.
                 if (mRemitList.value != null && mRemitList.value!!.size < INITIAL_PAGESIZE) {
@@ -64,9 +76,58 @@
                 emptyStatus.value = resultApi.apiData()?.items?.isEmpty()
             },
             {
+                refreshing = false
                 refreshStatus.value = false
                 // Asks for a full reload only when the first page failed.
                 reloadStatus.value = page == INITIAL_PAGE
+            }
+        )
+    }
+
+
+    /**
+     * Fetches the pages already held again, with the filters of the last successful refresh, and
+     * replaces the list in one step. Does nothing while no list is held; a failure leaves the list
+     * and page as they are.
+     */
+    fun reloadLoadedRecords() {
+        val heldList = mRemitList.value ?: return
+        val heldSize = heldList.size
+        // Counted from the list, since a failed refresh leaves page at 1 above a longer list.
+        val heldPages = maxOf(1, (heldSize + INITIAL_PAGESIZE - 1) / INITIAL_PAGESIZE)
+
+        launch(
+            {
+                val records = mutableListOf<RemitsListBean>()
+                var lastPage = INITIAL_PAGE
+                var reachedEnd = false
+                for (number in INITIAL_PAGE..heldPages) {
+                    val data = RetrofitClient.newApiService.getRemitslist(
+                        lastRemitTime,
+                        lastRemitStatus, lastMerchantNameOrId, number, INITIAL_PAGESIZE
+                    ).apiData()?.items
+                    lastPage = number
+                    if (data != null) records.addAll(data)
+                    if (data == null || data.size < INITIAL_PAGESIZE) {
+                        reachedEnd = true
+                        break
+                    }
+                }
+                // A refresh or load that ran meanwhile owns the newer state, so this result is dropped.
+                if (refreshing || loadMoreStatus.value == LoadMoreStatus.LOADING ||
+                    mRemitList.value !== heldList || heldList.size != heldSize
+                ) {
+                    return@launch
+                }
+                page = lastPage
+                mRemitList.value = records
+                loadMoreStatus.value =
+                    if (reachedEnd) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                refreshStatus.value = true
+                emptyStatus.value = records.isEmpty()
+            },
+            {
+                refreshStatus.value = false
             }
         )
     }
